On the select-issue screen, the tap handling only checks the tapped radio and never clears the others. If two end up checked, submitting can require text for "other" although a preset issue is sent, or pair a chat issue with the "email" contact type. Tapping an issue should leave it as the only one checked. On submit, the text check, contact type and issue must all follow a single choice. If several radios are still checked, the earliest in screen order should decide everything. Ordinary single-choice submissions and both toasts must stay the same.

The listener handles modes 1 to 4 with four nearly identical branches, each of which sets `isChecked = true` on one radio and does nothing else. None of them touches the other three radios. As far as this class is concerned, tapping the third issue and then the first leaves both checked. A `RadioGroup` in the layout might clear the previous radio, but that still has to be checked, and the listener should not depend on it.

The submit branch makes the ambiguity worse, because it asks which radio is checked three separate times, in different orders. The blank-text check looks only at `otherIssueRadio`. The contact type looks at `thirdIssueRadio` first and then at `otherIssueRadio`, and falls back to "chat". The issue text starts from `firstIssueRadio` and works downwards. With exactly one radio checked, these three answers agree. With two checked, each can describe a different choice.

Take the first and third radios both checked. Today `type` becomes "email" because the third radio is checked, while the issue is `issueTypes[0]` because the first radio wins there. `SubmitIssueActivity` therefore receives a chat issue labelled as email. Now take the first and other radios checked with an empty input. The submission stops with the `please_enter_your_issue` toast, although the text it asks for would not be sent once it was filled in, since `issueTypes[0]` takes precedence.

I want to fix this in two parts: make a tap exclusive, and make submit resolve one radio and use it for everything. Exclusive taps alone would cover the usual route, but submit would still hold three independent readings of the same state, and any other way of checking a radio would bring the mismatch back. Resolving one radio on submit alone would give consistent extras, but an earlier radio left checked would beat the one the user tapped last. The two parts together cover both problems.

For the tap, modes 1 to 4 collapse into a single range branch that picks the radio at `mode - 1` from a list in screen order. I know that the screen registers its radios with `index + 1`, the back icon with 0 and the submit button with 5, so the mode numbers keep their meaning and no caller has to change. The list is built by a getter, so constructing a listener still does not read `binding`. `CompoundButton` is a sufficient element type, because the code only needs `isChecked` from each radio.

The order inside `selectOnly` matters. It checks the wanted radio first and clears the rest afterwards. If the radios do sit in a `RadioGroup`, checking the target lets the group clear the previous one, and the later assignments of false then change nothing. Clearing first could leave a group tracking a button that has just been unchecked. The clearing also has to run even when the target is already checked, because a tapped radio button normally checks itself before its click listener runs.

On submit, `selected` is the first checked radio in list order, or null when none is checked, and null leads to the same `please_select_at_least_one_issue` toast as before. I keep the earliest-wins rule because the issue text already follows it. The text check then compares `selected` with `otherIssueRadio`, and one `when` produces the contact type and the issue as a pair. Putting both values on one row per issue is better than two parallel conditions, since a later change to one of them is made right beside the other.

With the first and third radios checked at submit, the new code sends "chat" with `issueTypes[0]`. With the first and other radios checked and no text, it sends the same pair and shows no toast. If the user taps third and then first, the third radio is already cleared before submit. Third alone still gives "email" with `issueTypes[2]`, and other alone with " help " still gives "email" with "help". The extras keep the keys "type" and "issue", and the launch still goes through `launcher`.

Tests should pin down each of the four single choices with its exact type and issue, and both toasts. They should also tap every radio after every other one and assert that only the last remains checked. One more case should set two radios directly, without taps, and confirm that the contact type and the issue both come from the earlier one. That last case guards the submit side independently of the tap handling.

@@ -1,16 +1,29 @@
 /*
- * Handles the select-issue screen by mode: 0 closes it, 1 to 4 check the matching radio when its
- * row is tapped, and any other mode validates the choice and starts SubmitIssueActivity with a
+ * Handles the select-issue screen by mode: 0 closes it, 1 to 4 check only the matching radio when
+ * its row is tapped, and any other mode validates the choice and starts SubmitIssueActivity with a
  * contact type and the issue text.
  */
 package com.welnora.mcc.ui.feature.help
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import com.welnora.mcc.R
 import com.welnora.mcc.ui.helper.Util
 
 class SelectIssueClickListener(private val activity: SelectIssueActivity, private val mode: Int):View.OnClickListener {
+    // The radios in screen order, which is the order of modes 1 to 4.
+    private val issueRadios: List<CompoundButton>
+        get() = activity.binding.run {
+            listOf(firstIssueRadio, secondIssueRadio, thirdIssueRadio, otherIssueRadio)
+        }
+
+    // Checks the wanted radio before clearing the rest, so a choice is always in place.
+    private fun selectOnly(radio: CompoundButton) {
+        radio.isChecked = true
+        issueRadios.filter { it != radio }.forEach { it.isChecked = false }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
 
@@ -18,32 +31,22 @@
                 activity.finish()
             }
 
-            1 ->{
-                activity.binding.firstIssueRadio.isChecked = true
-            }
-
-            2 ->{
-                activity.binding.secondIssueRadio.isChecked = true
-            }
-
-            3 ->{
-                activity.binding.thirdIssueRadio.isChecked = true
-            }
-
-            4 ->{
-                activity.binding.otherIssueRadio.isChecked = true
+            in 1..4 ->{
+                selectOnly(issueRadios[mode - 1])
             }
 
             else ->{
                 activity.apply {
 
-                    // With no radio checked, submitting stops here with a toast.
-                    if (!binding.firstIssueRadio.isChecked && !binding.secondIssueRadio.isChecked && !binding.thirdIssueRadio.isChecked && !binding.otherIssueRadio.isChecked) {
+                    // Everything below follows this one radio; if several were checked, the
+                    // earliest wins. With none checked, submitting stops here with a toast.
+                    val selected = issueRadios.firstOrNull { it.isChecked }
+                    if (selected == null) {
                         Util.showToast(this, getString(R.string.please_select_at_least_one_issue))
                         return
                     }
 
-                    if (binding.otherIssueRadio.isChecked) {
+                    if (selected == binding.otherIssueRadio) {
                         // Choosing other needs text that is not blank after trimming.
                         if (binding.otherIssueInput.text.toString().trim().isEmpty()) {
                             Util.showToast(this, getString(R.string.please_enter_your_issue))
@@ -52,17 +55,17 @@
                     }
 
                     // The third issue and other go by email; the first and second go to chat.
-                    val type =
-                        if (binding.thirdIssueRadio.isChecked) "email" else if (binding.otherIssueRadio.isChecked) "email" else "chat"
+                    // The issue is issueTypes[0] to [2], or the trimmed text for other.
+                    val (type, issue) = when (selected) {
+                        binding.firstIssueRadio -> "chat" to issueTypes[0]
+                        binding.secondIssueRadio -> "chat" to issueTypes[1]
+                        binding.thirdIssueRadio -> "email" to issueTypes[2]
+                        else -> "email" to binding.otherIssueInput.text.toString().trim()
+                    }
 
                     val intent = Intent(this, SubmitIssueActivity::class.java)
                     intent.putExtra("type", type)
-                    // The issue is issueTypes[0] to [2] for the first three radios, else the
-                    // trimmed text; if several radios were checked, the earliest in this order
-                    // wins.
-                    intent.putExtra(
-                        "issue", if (binding.firstIssueRadio.isChecked) issueTypes[0] else if (binding.secondIssueRadio.isChecked) issueTypes[1] else if (binding.thirdIssueRadio.isChecked) issueTypes[2] else binding.otherIssueInput.text.toString().trim()
-                    )
+                    intent.putExtra("issue", issue)
                     // Starting through the activity's launcher returns the result to that
                     // launcher's callback.
                     launcher.launch(intent)
